Praise results on product comments do not always reach the row they belong to. If a user praises one comment and then another before the first reply arrives, or the list reuses rows in the meantime, the first comment's data changes but its praise control keeps the old look. Praising the same comment again before the reply can also count it twice. Every row showing a praised comment should follow the result, and a repeated praise of a comment still awaiting its answer should be ignored entirely, with no request and no click report. Failed requests must leave the comment praisable again.

The adapter remembers the row of a praise in a single field, pendingHolder. Each tap on a praise control that passes the ReClickHelper check overwrites it with the tapped holder, before the login check, and the success callback later updates that holder's praiseView only if its boundComment is still the praised comment. That guard is right as far as it goes, since it stops a recycled row from being painted with another comment's result. What it lacks is any way to find the correct row when the remembered one is the wrong one.

One field cannot describe several requests at once. Nothing in the callback ties a reply to the row that started it: the comment is captured per request, but the holder is read from the adapter when the reply arrives. So the model half of the update always reaches the right comment and the view half depends on which row was tapped last.

Take comment A with praiseFlag "0" and praiseNumber 5, and a second comment B in another row. The user taps A, then B, before A is answered. When A's reply comes in, the present lines set A's flag to "1" and its count to 6, then look at pendingHolder, which is B's holder. Its boundComment is B, the reference comparison is false, and A's control is never refreshed. It keeps the unpraised look until something rebinds the row. With a lookup by comment, A's holder is found and gets its setPraised call, and B's reply later does the same for B.

Recycling leads to the same result with a single tap. If A's row scrolls away and A is bound again into a different holder before the reply, the remembered holder shows something else or nothing relevant, while the holder that does show A was bound with the old flag. Again the data is right and the screen is stale.

The second problem is about counting. The flag and the count change only in onSuccess, so a second praise of A sent before the first answer probably asks for the same state as the first. On the direct path withCallback is false, so the sameAsBefore branch is not taken and each reply steps the count. With A at 5, two replies that both carry "1" give 6 and then 7, for one user's single praise. If the second is dropped while the first is open, there is one reply and the count is 6.

I want both problems solved by state that belongs to the comment rather than to the last tap. That means two sets in the adapter: the holders that have been bound, and the comments whose praise is still unanswered. The pendingHolder field then has no purpose, and the tap handler no longer needs to record anything about its row.

The simplest alternative would be to capture the holder in each request instead of reading a shared field. That fixes the A then B case, but not the recycled one, because the captured holder may have moved on while another holder shows A. It also fits badly with the replay after login, where praisePendingComment starts from a parked comment and has no holder to hand. Another option is notifyDataSetChanged on success, but that rebinds every row, rebuilding replies and image grids for one changed control, and replaces the setPraised call with a plain rebind, which probably loses whatever transition that view plays.

Holders should register in bind, next to the assignment of boundComment, because that is the point from which a holder shows a comment at all, whoever created it. The set should hold them weakly. A list can discard row views and inflate new ones, and a strong collection would keep each discarded row and its images alive as long as the adapter. A holder in use is probably kept alive by its row view, so a weak entry should not vanish while the row is on screen. Adding the same holder on each bind has no effect after the first time.

A discarded or idle row may still have its old boundComment, so more than one holder can match. Refreshing all of them is harmless: an off-screen row gets its state set, and bindPraise sets it again from the comment if the row is reused with the control visible. Every matching holder was bound before the reply, so each shows the old state, which is the same starting point the tapped holder has today. That is why I keep the setPraised arguments exactly as they are, negation included.

For unanswered praises I compare comments by identity, matching the existing reference check on boundComment. A commentId looks tempting, but the same id may well be used for more than one entry, and I have no need to settle that here. The check belongs at the top of praiseComment, ahead of the click report and the loading indicator, so a dropped praise leaves no trace. It then covers both direct taps and the replay; the comment fragment calls praisePendingComment(true), and a second such call while the first replay is open also does nothing.

The comment is marked just before the request is posted, so a failure while the parameters are being built cannot leave it blocked. It is released first thing in both callbacks, together with hiding the loading state, which the two already have in common. After a failure the flag and count are untouched and the next tap goes through. The one case I cannot settle from here is a request cancelled without either callback. That would leave the comment blocked for this adapter's lifetime; since the request is tagged, cancellation probably happens only when the screen goes away, but it should be checked.

The two branches on success currently end in the same view update and differ only in whether the count moves. I can state that directly: store the flag, step the count unless this is a replay the server answers with sameAsBefore "1", then refresh the rows. The clamp stays, so an unpraise at 0 still ends at 0. A successful replay still clears pendingComment after the update, and a failed or dropped one leaves it parked as today.

I am deliberately leaving the loading indicator alone otherwise. Two praises of different comments can overlap, and the first answer hides the indicator while the second is still open. Keeping it up until all are answered would tie it to the cancellation question above and could leave it stuck, which is worse than hiding it early.

Tests should use a fake network layer that holds replies back. One praises A and B, answers A first, and expects A's holder to be refreshed and B's to be left alone until B's answer. One rebinds A into a second holder before the answer and expects that holder to change. One praises A twice and expects a single request, a single click report and a count going from 5 to 6. One fails the first request, checks that flag and count are unchanged, and expects the next praise to be sent. A replay answered with sameAsBefore "1" should set the flag, keep the count and still refresh the row.

@@ -3,7 +3,8 @@
  * comment text, images, replies, a praise control and a share button. getView recycles rows
  * through ViewHolder, whose bind fills every view from one CommentBean.CommentList and wires its
  * click handlers. A praise click runs praiseComment, which flips the praise flag on the server,
- * then updates the comment and, while it still shows that comment, the clicked holder. A
+ * then updates the comment and every holder that shows it when the reply arrives, whichever row
+ * was clicked last. While a praise is unanswered, further praises of that comment are dropped. A
  * logged-out click parks the comment in pendingComment so praisePendingComment can replay it after
  * login. A share click fetches share info, opens a share dialog and renders a bitmap for two
  * channels.
@@ -69,7 +70,11 @@
 import com.networkbench.agent.impl.instrumentation.NBSBitmapFactoryInstrumentation;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * List adapter for comment rows. Paging numbers are only stored here for hasMore, and new pages
@@ -103,10 +108,20 @@
      */
     private CommentBean.CommentList pendingComment;
     /**
-     * Holder that received the last praise click. praiseComment's success path updates its praise
-     * view only while boundComment is still the praised comment.
-     */
-    private ViewHolder pendingHolder;
+     * Every holder that has been bound at least once. applyPraise searches it for the rows that
+     * show a praised comment, since recycling can move a comment to another holder while its
+     * request runs. The references are weak, so rows the list has dropped are not kept alive from
+     * here.
+     */
+    private final Set<ViewHolder> boundHolders =
+            Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
+    /**
+     * Comments whose praise request has been sent but not answered, compared by reference.
+     * praiseComment adds to it right before posting, and finishPraise removes the comment on
+     * success and on failure.
+     */
+    private final Set<CommentBean.CommentList> praisesInFlight =
+            Collections.newSetFromMap(new IdentityHashMap<CommentBean.CommentList, Boolean>());
     /**
      * Sent as "spuid" in the share-info request made by shareComment.
      */
@@ -222,8 +237,9 @@
         ArrayList<String> imageUrls = new ArrayList<>();
         CommonAdapter<String> imageAdapter;
         /**
-         * The comment shown by this holder right now. Because rows are recycled, praiseComment
-         * compares it by reference before touching praiseView.
+         * The comment shown by this holder right now. Because rows are recycled, refreshPraise
+         * compares it by reference before touching praiseView. A row that has left the screen
+         * keeps its last comment here until it is bound again.
          */
         CommentBean.CommentList boundComment;
 
@@ -260,9 +276,10 @@
             if (comment == null) {
                 return;
             }
-            // Recorded first, so a praise reply that arrives later can tell whether this row still
-            // shows the same comment.
+            // Recorded first, so a praise reply that arrives later can find this row by the
+            // comment it shows. Registering again on a later bind has no effect.
             boundComment = comment;
+            boundHolders.add(this);
             // 加载用户头像
             BYImageLoaderUtil.loadImageWithPlaceholder(this.activity, comment.userAvatar, this.avatar, R.mipmap.icon_personal_center_avatar_default);
             // Avatar and user name share one handler, which acts only for comments where
@@ -345,11 +362,8 @@
                         return;
                     }
 
-                    // The holder is recorded before the login check, so the praise result (direct
-                    // or replayed after login) updates whichever holder was clicked last. Holders
-                    // are recycled, so the result is applied only while it still shows this comment.
-                    pendingHolder = this;
-
+                    // The clicked row is not remembered: when the reply arrives, direct or
+                    // replayed after login, the rows to update are looked up by comment.
                     // Logged in: praises at once with withCallback false. Logged out: parks the
                     // comment and starts login; the caller later uses praisePendingComment to
                     // replay it.
@@ -364,6 +378,17 @@
             } else {
                 praiseView.setVisibility(View.GONE);
             }
+        }
+
+        /**
+         * Shows the comment's new praise state if this holder is bound to that comment, and does
+         * nothing otherwise. The comment's flag must already hold the new state.
+         */
+        private void refreshPraise(CommentBean.CommentList comment) {
+            if (boundComment != comment || praiseView == null) {
+                return;
+            }
+            praiseView.setPraised(!"1".equals(comment.praiseFlag), true);
         }
 
         /**
@@ -654,9 +679,16 @@
     /**
      * Toggles the current user's praise on one comment. withCallback is true when the praise is
      * replayed after login, and it changes the request's scene and how a sameAsBefore reply is
-     * handled.
+     * handled. A call for a comment whose previous praise is still unanswered is dropped.
      */
     public void praiseComment(CommentBean.CommentList comment, boolean withCallback) {
+        // The flag changes only when the reply arrives, so a second request sent before that would
+        // ask for the same state again and move the count twice. Checked before the report, so a
+        // dropped praise is not counted as a click either.
+        if (praisesInFlight.contains(comment)) {
+            return;
+        }
+
         // The praise event is reported before the request, so it is counted even when the request
         // fails.
         UBReportUtils.reportEvent("listing_comments_praise_button", buildBiParams(comment.commentId),
@@ -681,40 +713,19 @@
             params.put("commentType", "1");
         }
 
+        // Marked only now, when nothing but the request itself is left to do, so the comment
+        // cannot stay blocked without a request that will release it.
+        praisesInFlight.add(comment);
         Net.postWithTag(API.COMMENT_PRAISE, params,
                 new GsonCallback2<CommentPraiseModel>(CommentPraiseModel.class) {
                     @Override
                     public void onSuccess(CommentPraiseModel data) throws Exception {
-                        if (baseView != null) {
-                            baseView.hideLoading();
-                        }
-
-                        // The flag is stored before the branches below, so they read the new
-                        // state.
-                        comment.praiseFlag = finalPraise;
+                        finishPraise(comment);
+
                         // A replay that the server reports as sameAsBefore leaves the count
-                        // unchanged and only refreshes the praise view.
-                        if (withCallback && "1".equals(data.sameAsBefore)) {
-                            if (pendingHolder != null && pendingHolder.praiseView != null && pendingHolder.boundComment == comment) {
-                                pendingHolder.praiseView.setPraised(!"1".equals(comment.praiseFlag), true);
-                            }
-                        } else {
-                            // Otherwise the count follows the new state: flag "1" with count 5
-                            // becomes "0" and 4. A decrement from 0 is clamped back to 0.
-                            if ("1".equals(finalPraise)) {
-                                comment.praiseNumber++;
-                            } else {
-                                comment.praiseNumber--;
-                                if (comment.praiseNumber < 0) {
-                                    comment.praiseNumber = 0;
-                                }
-                            }
-                            // The view is refreshed only when pendingHolder still shows this
-                            // comment, because a recycled holder may show another comment by now.
-                            if (pendingHolder != null && pendingHolder.praiseView != null && pendingHolder.boundComment == comment) {
-                                pendingHolder.praiseView.setPraised(!"1".equals(comment.praiseFlag), true);
-                            }
-                        }
+                        // unchanged; every other success moves it.
+                        boolean countChanged = !(withCallback && "1".equals(data.sameAsBefore));
+                        applyPraise(comment, finalPraise, countChanged);
 
                         // Only a successful replay clears the parked comment. A failed replay, or
                         // a direct praise, leaves pendingComment as it was.
@@ -725,16 +736,52 @@
 
                     @Override
                     public void onFail(BYError error) throws Exception {
-                        // On failure the comment's flag and count are left unchanged, and only a
-                        // non-empty error message is shown.
-                        if (baseView != null) {
-                            baseView.hideLoading();
-                        }
+                        // On failure the comment's flag and count are left unchanged, it can be
+                        // praised again, and only a non-empty error message is shown.
+                        finishPraise(comment);
                         if (error != null && !TextUtils.isEmpty(error.getMessage())) {
                             BYMyToast.makeShortToast(BYApplication.getAppContext(), error.getMessage()).show();
                         }
                     }
                 }, activity instanceof BYBaseActivity ? ((BYBaseActivity) activity).getNetTag() : activity);
+    }
+
+    /**
+     * Ends the wait for one praise reply, successful or not: the comment accepts praises again and
+     * the loading state is hidden.
+     */
+    private void finishPraise(CommentBean.CommentList comment) {
+        praisesInFlight.remove(comment);
+        if (baseView != null) {
+            baseView.hideLoading();
+        }
+    }
+
+    /**
+     * Stores a confirmed praise state in the comment, then refreshes every row that shows it. With
+     * countChanged false only the flag is stored and the count stays as it is.
+     */
+    private void applyPraise(CommentBean.CommentList comment, String praise, boolean countChanged) {
+        // The flag is stored first, because refreshPraise reads the new state from the comment.
+        comment.praiseFlag = praise;
+        if (countChanged) {
+            // The count follows the new state: flag "1" with count 5 becomes "0" and 4. A
+            // decrement from 0 is clamped back to 0.
+            if ("1".equals(praise)) {
+                comment.praiseNumber++;
+            } else {
+                comment.praiseNumber--;
+                if (comment.praiseNumber < 0) {
+                    comment.praiseNumber = 0;
+                }
+            }
+        }
+
+        // More than one holder can match, for example an off-screen row that has not been rebound
+        // yet. A comment that no holder shows gets its new state at its next bind.
+        for (ViewHolder holder : boundHolders) {
+            holder.refreshPraise(comment);
+        }
     }
 
     /**
